The shared launch helper in the app's Robolectric tests opens the launcher activity but then throws away the controller that drove it to the visible state. A test therefore cannot pause, resume or recreate the menu, so nothing checks that the menu still shows its video-maker button after those steps. Rotation and returning from the background are common on phones, and a menu that loses its main button then would go unnoticed. Tests should be able to get at that lifecycle control from the same launch path. Add checks that the menu survives a pause and resume and a recreate.

Today launchApp reads the launch intent that the package manager reports for the app's own package, resolves its component class, narrows it to MenuActivity with asSubclass, and calls Robolectric.buildActivity(main, launcher).setup().get(). setup() returns an ActivityController, and get() pulls the activity out of it. The controller is used once and then dropped. That is fine for a test that only needs the visible menu, but the controller is the only handle Robolectric gives for pause, resume, recreate and so on. Once it is gone, a test can only drive those steps by rebuilding the activity outside this helper.

The need is real, not cosmetic. The only menu check now is appStartsOnGlobalApplicationAndOpensTheMenu, which asserts that btnVideoMaker is shown right after the first launch. That proves nothing about what happens when the system pauses the activity or destroys and rebuilds it for a configuration change. Those are ordinary events on a device, and a menu that sets up its views or listeners only on first creation would break there without any test noticing.

I want the controller to come from the same launch path, so the manifest lookup and the MenuActivity narrowing live in one place. The code itself suggests two ways. One is to copy the body of launchApp into each new test and keep the controller there. That duplicates the launcher resolution and its ClassNotFoundException wrapping. The other is to move the body into a second public helper that returns the result of setup() itself, typed as ActivityController<? extends MenuActivity>, and have launchApp return that helper's get(). I take the second. The wildcard type matches what buildActivity gives for a Class<? extends MenuActivity>, so no cast is needed. Callers keep seeing MenuActivity through get().

launchApp has to keep its name, return type and behaviour, because other tests use it. One of them takes AppTest.launchApp().getWindow().getDecorView() as its screen. After the change, launchApp still runs the same lookup, the same asSubclass, the same buildActivity with the launcher intent and the same setup(), then get(). So it hands back the same fully set-up activity as before. The null launcher case still ends in a NullPointerException on launcher.getComponent(), and a missing class still becomes an AssertionError. Both now happen inside the new helper, which launchApp calls first. The comments about setup() attaching the views and about wrapping the checked exception move with the code and stay true.

For an example: today launchApp() gives a MenuActivity whose btnVideoMaker.isShown() is true, and nothing more can be done with its lifecycle. With the new helper, launchAppController().get() gives that same kind of activity. Calling pause().resume() on the controller gives back the same instance, and the button should still be shown. Calling recreate() makes Robolectric save state, destroy the activity and build a new one. A following get() then returns a different MenuActivity object, which I assert with assertNotSame, and its btnVideoMaker should be shown again.

Two tests pin this down. One pauses and resumes the controller and checks that btnVideoMaker is shown. The other records the first activity, recreates it, checks that get() now returns another instance, and checks that the button is shown on the new one. The assertNotSame matters: without it, a recreate that quietly kept the old activity would pass the visibility check for the wrong reason. assertNotSame is already imported, and the only new import is ActivityController from Robolectric's android.controller package. No existing assertion is loosened; the first-launch test and the Firebase defaults test stay exactly as they are.

The header comment at the top of the class lists the helpers and what the tests check, so it has to name the controller-returning helper and the two new lifecycle checks, or it becomes incomplete. The Javadoc on launchApp stays, and the new helper gets its own short Javadoc saying that it opens the app the same way but returns the controller for later lifecycle steps.

One edge case to keep in mind: if MenuActivity does work in onDestroy or onSaveInstanceState that touches services unavailable under Robolectric, the recreate test would fail there. That would point at a real fragility in the menu rather than at the helper, and I think it is probably fine, since the first launch already runs through creation under GlobalApplication. Whether the activity restores cleanly still has to be checked when the test runs.

@@ -1,9 +1,11 @@
 /*
- * Provides the Robolectric helpers other tests share, plus two checks. launchApp opens the
- * activity that the manifest names as launcher, as the home screen would. touch sends a press and
+ * Provides the Robolectric helpers other tests share, plus a few checks. launchApp opens the
+ * activity that the manifest names as launcher, as the home screen would; launchAppController
+ * does the same but hands back the controller for later lifecycle steps. touch sends a press and
  * release at (1,1) after pending layout has run. The tests check that the app runs on
- * GlobalApplication and shows btnVideoMaker, and that FirebaseConstants gives six defaults under
- * FBASE_ROOT, each set to 1, in a fresh map per call.
+ * GlobalApplication and shows btnVideoMaker, also after a pause and resume and after the activity
+ * is recreated, and that FirebaseConstants gives six defaults under FBASE_ROOT, each set to 1, in
+ * a fresh map per call.
  */
 package com.AldaRen.VideoSlideshowMaker.videoslideshow;
 
@@ -27,11 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /** Opens the manifest's launcher activity, as the home screen does. */
     public static MenuActivity launchApp() {
+        return launchAppController().get();
+    }
+
+    /**
+     * Opens the launcher activity the same way as launchApp, but returns its controller so a test
+     * can take it through later lifecycle steps such as pause, resume or recreate.
+     */
+    public static ActivityController<? extends MenuActivity> launchAppController() {
         Context app = RuntimeEnvironment.getApplication();
         // This is null when the manifest declares no launcher activity, and the next line then
         // throws a NullPointerException.
@@ -42,7 +53,7 @@
             Class<? extends MenuActivity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(MenuActivity.class);
             // setup() drives the activity through create, start, resume and visible, so its views
             // are attached when this returns.
-            return Robolectric.buildActivity(main, launcher).setup().get();
+            return Robolectric.buildActivity(main, launcher).setup();
         } catch (ClassNotFoundException e) {
             // Wrapping the checked exception as AssertionError fails the calling test without
             // making every caller declare it.
@@ -69,6 +80,23 @@
     }
 
     @Test
+    public void menuStillShowsVideoMakerAfterPauseAndResume() {
+        ActivityController<? extends MenuActivity> controller = launchAppController();
+        MenuActivity menu = controller.pause().resume().get();
+        assertTrue(menu.findViewById(R.id.btnVideoMaker).isShown());
+    }
+
+    @Test
+    public void menuStillShowsVideoMakerAfterRecreate() {
+        ActivityController<? extends MenuActivity> controller = launchAppController();
+        MenuActivity first = controller.get();
+        // recreate() saves state, destroys the activity and builds a new one, as a rotation does.
+        MenuActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertTrue(second.findViewById(R.id.btnVideoMaker).isShown());
+    }
+
+    @Test
     public void defaultValuesAreSixFreshKeysSetToOne() {
         HashMap<String, Object> values = FirebaseConstants.getDefaultValues();
         assertEquals(6, values.size());
